The filter can answer three separate yes/no questions about the team selection (only my teams, only teams I lead, all teams), but anything that wants to describe the selection has to chain those checks itself and get the order right. The individual checks also report true for an empty selection when the options hold no teams of that kind. That is misleading when the real answer is "no teams selected". I want one call that says which of these cases the current team selection is: none, my teams, teams I lead, all teams, or a custom mix.

Today the team selection can only be questioned through allTeamsAreSelected, onlyMyTeamsAreSelected and onlyTeamsILeadAreSelected. Each one builds the list of options it cares about: all of teamOptions.getOptions(), or only those flagged isMyTeam, or only those flagged isTeamIdLead. It then runs the same test against selectedTeams. The sizes must be equal, and every option id must be a key in the map. Because map keys are unique, that pair of conditions means the selected ids are exactly the option ids.

The representation fragment probably wants a single label for the team chip. It calls onlyMyTeamsAreSelected, then onlyTeamsILeadAreSelected, then allTeamsAreSelected in an if/else chain. So the precedence between these cases lives in the caller, and any other screen that wants the same summary would have to copy the chain in the same order. That is the gap: the filter owns the selection, so it should be able to name what kind of selection it holds.

There is a second wrinkle in the current checks. With an empty selection and no isMyTeam options, myTeamOptions is empty and selectedTeams is empty. The size check passes and the loop has nothing to test, so onlyMyTeamsAreSelected returns true. The same holds for led teams, and for allTeamsAreSelected when there are no options at all. The existing javadoc even states this for led teams: "with no led teams it is true only when no team is selected". As a summary, "only my teams" is the wrong answer for nothing selected. A classifier should report that case as its own result.

I add a public method, getTeamSelectionType(TeamOptions), that returns one of five new int constants: none, my teams, teams I lead, all teams, or custom. The file already uses plain int constants for FILTER_ITEM_TYPE values passed through chip tags, so int constants fit its style better than a new enum type. The new set gets its own prefix and a short comment saying it is unrelated to the FILTER_ITEM_TYPE numbers and never parcelled. They share the values 0 to 4 with the item types, and they must not be mixed up.

The order inside the classifier copies the caller's chain so the result stays the same wherever the checks agree today. First an empty selection returns none. Then my teams, then teams I lead, then all teams, and anything left is custom. A selection can fit more than one case, for example when every option is one of my teams. In that case the first match in this order wins, just as in the if/else chain.

I considered giving each check a guard against an empty selection instead. That would change what the three public booleans return. Callers rely on them, and the javadoc on onlyTeamsILeadAreSelected documents the empty case. So the three checks keep their exact results, and only the new summary treats empty specially.

The three checks currently repeat the same size-then-containsKey block, apart from variable names. The classifier leans on all three, so I pull that block into one private helper, selectedTeamsMatch, and have each check build its list and call the helper. This keeps the exact-set logic in one place, so the summary and the three checks cannot drift apart.

The helper takes a Collection of TeamOptionsOption instead of a List. getOptions() is iterated with a for-each and asked for size(), so it is probably a List of TeamOptionsOption. A Collection parameter accepts that as well as the locally built ArrayLists without my relying on the exact declared type. This needs one new import, java.util.Collection.

The helper must behave exactly like the old inline block. If the sizes differ it returns false. Otherwise it returns false at the first option id missing from selectedTeams, and true if none is missing. Suppose an options list holds two entries with the same id and the selection holds that id plus one other. The sizes match, both entries are found, and the result is true, just as before. I keep that quirk rather than fix something nobody asked about.

A worked example makes the difference concrete. Take options 1 (mine), 2, and 3 (mine), none of them led, with selected teams 1 and 3. onlyMyTeamsAreSelected is true now and stays true, and the classifier returns the my-teams value. Select 1, 2 and 3 instead. The my-teams check fails on size, 2 against 3. The led-teams list is empty, so 0 against 3 fails. allTeamsAreSelected passes, and the result is all teams. Selecting only 2 fails all three checks and gives custom.

Now take options 1 and 2 with neither marked mine and nothing selected. Today onlyMyTeamsAreSelected returns true, since both sizes are 0. The classifier returns none, because the empty-selection test comes first. The same holds when there are no options at all: allTeamsAreSelected is true today and stays true, but the summary reports none.

Nothing about parcelling, isEmpty, removeFilterItem or the maps changes. The new method only reads selectedTeams and the given options. The class header comment lists what the team checks do, so I extend it to mention the summary. I also document the new method's precedence and its empty case. The other javadoc on the three checks stays true as written, since their results do not change.

A test should pin down each of the five outcomes with a small TeamOptions like the one above. It should check that an empty selection gives none even when there are no own or led teams. It should also check that a selection of every option, when every option is mine, reports my teams rather than all teams. Separately, the three existing boolean checks should keep their current answers for the same fixtures, including true on an empty selection with no matching options.

Callers that keep using the three checks see no difference. Moving the representation fragment onto the summary, with its own label for the empty and custom cases, is a follow-up for that fragment and not part of this model change.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a people filter: tag filter, highest permission, selected teams and
  * positions, search text and an archived-people flag. The team checks compare the selected team
- * ids against all, my, or led teams in a TeamOptions. removeFilterItem clears one category named
+ * ids against all, my, or led teams in a TeamOptions, and getTeamSelectionType sums up which of
+ * those cases, if any, the selection is. removeFilterItem clears one category named
  * by a FILTER_ITEM_TYPE constant. When parcelled, the two maps are flattened to lists and rebuilt
  * keyed by id on read.
  */
@@ -15,6 +16,7 @@
 import com.elrinix.pco.models.organization.TeamOptionsOption;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,17 @@
     public static final int FILTER_ITEM_TYPE_PERMISSIONS_HIGHEST = 3;
     public static final int FILTER_ITEM_TYPE_SHOW_ARCHIVED_PEOPLE = 4;
 
+    /**
+     * Values returned by getTeamSelectionType, describing how the selected teams relate to a
+     * TeamOptions. They are a separate set from the FILTER_ITEM_TYPE values and are never
+     * parcelled.
+     */
+    public static final int TEAM_SELECTION_NONE = 0;
+    public static final int TEAM_SELECTION_MY_TEAMS = 1;
+    public static final int TEAM_SELECTION_TEAMS_I_LEAD = 2;
+    public static final int TEAM_SELECTION_ALL_TEAMS = 3;
+    public static final int TEAM_SELECTION_CUSTOM = 4;
+
     private TagFilter tagFilter;
     private String permissionsHighest;
     /**
@@ -59,18 +72,7 @@
      * gives false. No options and no selection gives true.
      */
     public boolean allTeamsAreSelected(TeamOptions teamOptions) {
-        if ((teamOptions.getOptions().size() == selectedTeams.size())) {
-            for (TeamOptionsOption teamOption : teamOptions.getOptions()) {
-                if (!selectedTeams.containsKey(teamOption.getId())) {
-                    return false;
-                }
-            }
-
-            return true;
-
-        } else {
-            return false;
-        }
+        return selectedTeamsMatch(teamOptions.getOptions());
     }
 
     public boolean containsSelectedPosition(int positionId) {
@@ -125,6 +127,28 @@
     }
 
     /**
+     * Sums up the team selection in one value, so a caller showing it does not have to chain the
+     * three team checks itself. An empty selection is TEAM_SELECTION_NONE even when the options
+     * hold no teams of mine or teams I lead, where the single checks would report true. Otherwise
+     * the checks are tried in the order my teams, teams I lead, all teams, so a selection that
+     * fits more than one (for example when every option is one of my teams) reports the first.
+     * Anything else is TEAM_SELECTION_CUSTOM.
+     */
+    public int getTeamSelectionType(TeamOptions teamOptions) {
+        if (selectedTeams.isEmpty()) {
+            return TEAM_SELECTION_NONE;
+        } else if (onlyMyTeamsAreSelected(teamOptions)) {
+            return TEAM_SELECTION_MY_TEAMS;
+        } else if (onlyTeamsILeadAreSelected(teamOptions)) {
+            return TEAM_SELECTION_TEAMS_I_LEAD;
+        } else if (allTeamsAreSelected(teamOptions)) {
+            return TEAM_SELECTION_ALL_TEAMS;
+        } else {
+            return TEAM_SELECTION_CUSTOM;
+        }
+    }
+
+    /**
      * searchText is not part of this check, so a filter holding only search text still counts as
      * empty. A filter from the public constructor is empty: null tagFilter, empty maps, null
      * permission and the archived flag off.
@@ -154,18 +178,7 @@
             }
         }
 
-        if ((myTeamOptions.size() == selectedTeams.size())) {
-            for (TeamOptionsOption teamOption1 : myTeamOptions) {
-                if (!selectedTeams.containsKey(teamOption1.getId())) {
-                    return false;
-                }
-            }
-
-            return true;
-
-        } else {
-            return false;
-        }
+        return selectedTeamsMatch(myTeamOptions);
     }
 
     /**
@@ -181,18 +194,26 @@
             }
         }
 
-        if ((leadTeamOptions.size() == selectedTeams.size())) {
-            for (TeamOptionsOption teamOption2 : leadTeamOptions) {
-                if (!selectedTeams.containsKey(teamOption2.getId())) {
-                    return false;
-                }
+        return selectedTeamsMatch(leadTeamOptions);
+    }
+
+    /**
+     * Shared exact-set test behind the team checks: true when the selected team ids are exactly
+     * the ids of the given options. Map keys are unique, so equal sizes plus every option id
+     * being present is enough.
+     */
+    private boolean selectedTeamsMatch(Collection<TeamOptionsOption> teamOptions) {
+        if (teamOptions.size() != selectedTeams.size()) {
+            return false;
+        }
+
+        for (TeamOptionsOption teamOption : teamOptions) {
+            if (!selectedTeams.containsKey(teamOption.getId())) {
+                return false;
             }
-
-            return true;
-
-        } else {
-            return false;
-        }
+        }
+
+        return true;
     }
 
     /**
